The test helper leaves child server JVMs running. Calling start a second time launches a new server without ending the first, so in the first test two servers share one plugin folder and the second is never stopped. No test ends the process it started either. Also, if the child dies before printing the awaited line, type fails with a bare NullPointerException instead of showing what the server printed. Each test should run one server at a time, leave no process behind, and fail with the captured output if the server's output ends early.

The helper start builds a ProcessBuilder for standin.StandInServer and stores the result in the server field, overwriting whatever was there. Nothing ever calls destroy or waitFor on a Process, and there is no teardown method. The header comment says that calling start again "restarts the server", but the code only starts another one. The old child keeps running, still blocked on its standard input, and still owns plugins/Lottery in the same temporary folder.

In startWritesTheDefaultsOnceAndStopsWithoutVault, the first server is told to stop, so it probably exits on its own. The second server only answers "a /lottery price", and then start("novault") launches a third JVM beside it. From then on two plugin instances run against the same config.yml and lottery.yml. The second one is never ended, and every other test also leaves its last server running when it returns. On a developer machine these child JVMs pile up across runs. Whether the plugin writes its files on shutdown or on some timer is probably up to the stand-in, but either way a stray server in the folder can interfere with the run the test is checking.

The second weakness is in type. The loop reads with console.readLine() in its body and appends in its update, then checks line.contains(until). When the child's output ends, readLine returns null. The update appends "null\n" to printed, and the condition then throws a NullPointerException. A plugin that fails to load, a missing class or a crash during startup therefore surfaces as an NPE inside the test helper, and the lines the server printed before it died are lost. The Timeout rule does not help here, because the stream ends rather than stalls.

I am adding a public no-argument method end, annotated with @After. If a server is set, it destroys it, waits for it with waitFor, and clears the field. An InterruptedException restores the interrupt flag rather than being swallowed. start calls end first, so one server runs at a time and the old process is gone before the new one opens the folder. Calling destroy on a process that has already exited does nothing, so the first test, which typed stop before restarting, behaves as before. The same method serves both the restart and the teardown, so one path handles both. The import of org.junit.After comes with it.

I considered closing the child's standard input instead of destroying it, hoping the stand-in treats end of input as stop. How it reacts to that still has to be checked, though, and a hung child would then hang end as well. destroy plus waitFor is certain to finish. The cost is that a destroyed server probably does not run the plugin's shutdown path. A test that needs what the plugin saves on stop should type stop first, as the first test already does. I say this in the header comment and correct its claim about restarting.

For type, the body now checks for null right after the read and calls fail, which is already available through the static Assert import. The message names the awaited text and includes everything printed so far. Because the check sits in the body, the update never appends "null" and the condition never sees a null line. The comment about the update running after each read stays true. Take a child that prints one error line and exits while type waits for "stopped". Today printed becomes that line plus "null\n", and the test dies with a NullPointerException. After the change, the test fails with "The server ended before printing stopped after:" followed by that error line.

One edge case is the Timeout rule itself. It wraps the @After call in the same worker thread, so a test stuck in readLine still cannot reach end, and a timed-out child may survive. That case is not made worse, and every test that returns or fails an assertion now cleans up. Another is the novault restart: the second server is now gone before the third starts, and its expected output comes only from the new console, so that assertion is unchanged.

None of the existing expected strings change. Every test now relies on end running after it, and the first test also covers the restart path through start. A quick manual check is to run the class and confirm that no StandInServer JVMs remain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin end to end by starting standin.StandInServer as a child JVM in a fresh temporary
  * folder. Each test feeds it console lines through type and compares what it prints, and uses file
- * to read or edit the YAML it wrote under plugins/Lottery. Calling start again restarts the server
- * in the same folder, so the next run reads the files the earlier one left. The Timeout rule ends
- * a test whose awaited line never appears, since type blocks on readLine.
+ * to read or edit the YAML it wrote under plugins/Lottery. Calling start again ends the earlier
+ * server process and starts a new one in the same folder, so the next run reads the files the
+ * earlier one left; a test that needs what the plugin saves on shutdown types stop first. The
+ * process is also ended after each test. The Timeout rule ends a test whose awaited line never
+ * appears, since type blocks on readLine, and type fails at once if the output ends instead.
  */
 package me.lordefen.lottery;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +29,23 @@
     private Process server;
     private BufferedReader console;
 
+    /** Ends the running server, if there is one, and waits until its process is gone. */
+    @After
+    public void end() {
+        if (server != null) {
+            server.destroy();
+            try {
+                server.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            server = null;
+        }
+    }
+
     private void start(String arg) throws IOException {
+        // Only one server runs at a time, so an earlier one cannot keep using the same folder.
+        end();
         // The child gets this JVM's class path, so it finds the plugin, the stubs and plugin.yml.
         // Its working directory is the temporary folder, so plugins/Lottery is created there.
         // Errors are merged into the same stream that console reads.
@@ -46,6 +65,9 @@
         // example type("stop", "stopped") returns just the started and stopped lines.
         for (String line = ""; !line.contains(until); printed += line + "\n") {
             line = console.readLine();
+            if (line == null) {
+                fail("The server ended before printing " + until + " after:\n" + printed);
+            }
         }
         return printed;
     }
